When a user follows or unfollows an actor in the portrait player, the only way to refresh that row is to bind it again from scratch. This sets the name, avatar, action and report data again, although only the follow state has changed, and the avatar probably gets requested again for nothing. Let an adapter tell the row that only the follow state changed, through RecyclerView's usual change payloads, and have just that part refreshed. Any other kind of change, or none stated, must still refresh everything, and existing callers must see no difference.

The holder has one way to show data: updateViewBy takes a FollowActorItem and pushes every piece of it into the PortraitActorView. The avatar, follow info, action and report impression are all set on each call, along with the nickname. That is right for a first bind or a recycled row, but it is the only choice on offer even when a single field of the item has moved.

Follow info is the piece most likely to change while the row is on screen, since the user can toggle it. It is also the easiest to separate: it comes straight from followActorItem.followInfo, while the avatar and action go through the nested actorItem. Today a toggle costs a setAvatar and a setReportBy as well. What those setters do inside the view still has to be checked, but setAvatar probably starts an image load and setReportBy probably re-registers exposure data, and neither is wanted when the actor is the same.

RecyclerView already has a channel for this. An adapter can pass a payload to notifyItemChanged and receive the collected payloads in its binding callback. I want the holder to accept that list directly, so I add an overload of updateViewBy that takes the item and the payloads, plus a public marker object, PAYLOAD_FOLLOW_INFO, for adapters to send. The alternative is a public method that only sets follow info, but then each adapter would have to interpret the payload list itself and could easily get the mixed case wrong. Comparing the old and new item inside the holder is another route, but it fails when the same item object is mutated in place, because there is then no old value left to compare with.

The rule for the narrow path has to be strict. RecyclerView merges payloads from several notifications, so a list may hold the follow marker next to something else, and an empty list means a full bind is required. I therefore take the narrow path only if the list is non-empty and every entry is the marker; anything unknown, including a null entry, leads to the full update. The marker is compared by identity, so no unrelated payload can match it by accident.

A null item also goes to the full update, whatever the payloads say. The present contract is that a null item calls every setter with null, and clearing only the follow info would leave the previous actor's name and picture on a row that has no data.

Take an item whose followInfo has just changed, with a payload list holding only PAYLOAD_FOLLOW_INFO. Under the present lines the adapter can only call updateViewBy(item), which runs setFollowInfo together with setAvatar, setAction, setReportBy and the name. Under the new ones updateViewBy(item, payloads) makes one call, setFollowInfo(item.followInfo), and returns. With the same item and a list of the marker plus the string "name", the loop meets an entry that is not the marker, isFollowInfoOnly gives false, and the full update runs exactly as the one-argument call does.

Both paths should read follow info the same way, so I move that expression into a small private method and call it from the full update at the same point in the sequence, between the avatar and the action. The one-argument method keeps its signature and its results. The header comment gains a sentence about the overload. Because the narrow path does not pass through the one-argument method, whether hot-fix redirection should cover the new entry point as well still has to be checked.

A test should pin down the setter calls for five inputs: an empty list, the marker alone, the marker twice, the marker mixed with another payload, and a null item with the marker. Only the second and third should touch follow info alone; the others should produce every setter call in the usual order. Adapters have to opt in by sending the marker and forwarding the list, and they should send it only when nothing but the follow info has changed.

@@ -2,7 +2,8 @@
  * View holder that binds one FollowActorItem to the PortraitActorView it wraps. updateViewBy reads
  * the nickname text, head URL, follow info, action and impression from the item. It passes null
  * for any piece whose item or intermediate object is missing, so a null item still calls every
- * setter, each with null.
+ * setter, each with null. The overload that also takes change payloads can refresh the follow info
+ * alone, so that a follow or unfollow leaves the rest of the row as it was bound.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.ui.model;
 
@@ -20,7 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class VHPortraitActorItem extends RecyclerView.ViewHolder {
+    /**
+     * Change payload for adapters to send when nothing but the follow info of an item has changed.
+     * It is compared by identity.
+     */
+    public static final Object PAYLOAD_FOLLOW_INFO = new Object();
+
     @NotNull
     public PortraitActorView actorView;
 
@@ -56,7 +65,7 @@
         portraitActorView.setAvatar((followActorItem == null || (actorItem2 = followActorItem.actorItem) == null) ? null : actorItem2.headUrl);
         // Follow info is read directly from the item, so it needs only followActorItem to be
         // non-null.
-        portraitActorView.setFollowInfo(followActorItem == null ? null : followActorItem.followInfo);
+        updateFollowInfo(followActorItem);
         ActorItem actorItem3;
         portraitActorView.setAction((followActorItem == null || (actorItem3 = followActorItem.actorItem) == null) ? null : actorItem3.action);
         ActorItem actorItem4;
@@ -66,4 +75,31 @@
         }
         portraitActorView.setReportBy(impression);
     }
+
+    /**
+     * Binds with the change payloads the adapter received. The update is limited to the follow info
+     * only when every payload is PAYLOAD_FOLLOW_INFO. An empty list, any other payload or a null
+     * item gets the full update.
+     */
+    public final void updateViewBy(@Nullable FollowActorItem followActorItem, @NotNull List<?> payloads) {
+        if (followActorItem != null && isFollowInfoOnly(payloads)) {
+            updateFollowInfo(followActorItem);
+            return;
+        }
+        updateViewBy(followActorItem);
+    }
+
+    private static boolean isFollowInfoOnly(@NotNull List<?> payloads) {
+        // RecyclerView merges the payloads of several notifications, so each one has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void updateFollowInfo(@Nullable FollowActorItem followActorItem) {
+        this.actorView.setFollowInfo(followActorItem == null ? null : followActorItem.followInfo);
+    }
 }
